Loading an industry, concept or security ranking again leaves the earlier request running, with nothing holding on to it. A slow earlier response can then overwrite a newer one, and it can still update the screen's data after the view model has been cleared. Make a repeated load replace the pending one for the same list, without disturbing loads for the other lists, and release everything on clear. The four ranking loaders also each spell out the same success and failure handling. Bring that into one place, with published results otherwise unchanged.

The weak point is how loadIndustryConceptRanking and loadSecurityList store their subscriptions. Each assigns the new subscription straight to industryRankDisposable or securityListDisposable, without disposing what the field held before. The old observer stays subscribed, and the view model no longer has a reference to it. The header comment admits this indirectly, because it names only the dish, stock and chart loaders as able to cancel a prior call.

Two consequences follow. The first is ordering: if the same list is loaded twice and the first response arrives last, the older data ends up in the LiveData. The second is cleanup: onCleared disposes only the handle currently in each field, so a replaced request is still free to run its callback and set a value after the model is cleared.

A concrete sequence shows the ordering problem. Suppose loadIndustryConceptRanking(2) runs twice, as requests A and B, and B answers before A. Under the present code B's data is set on getIndustryRankingLive(2), and then A's data replaces it. With the new code, starting B disposes A, so only B's result is ever published for that list.

A second sequence shows the cleanup problem. loadIndustryConceptRanking(2) is followed by loadIndustryConceptRanking(3), and the model is cleared while both are pending. Today industryRankDisposable holds only the request for 3, so the request for 2 survives onCleared. Afterwards both handles need to be within reach of onCleared, and both must be disposed there.

The obvious repair is to call dispose on the existing field before reassigning it. That is wrong here, because one field serves two lists. DishCompositeFragment passes its position to these loaders and observes the LiveData for that position, so several positions probably load close together, possibly on one shared model. With a single field, loading 3 would cancel the pending load of 2, and the industry list would receive nothing at all. That would be worse than the current race.

So the handle has to belong to the list being filled, not to the kind of request. I key a map by the target LiveData returned from getIndustryRankingLive or getSecurityRankingLive. MutableLiveData uses identity equality, so it works as a key, and the key expresses the rule directly: at most one pending request may write a given LiveData. One map covers both loaders, because their targets are different objects.

Keying by sHearType is the other candidate, but it is less exact. In the industry loader a null sHearType produces the same request type as 2, namely 1, and the getter probably sends both to the same LiveData. A map keyed by sHearType would treat null and 2 as unrelated and let them race. Keying by the API type has a similar risk in the security loader, where the category index is computed separately from the LiveData that receives the result.

Resolving the target once at the start of each loader also means the callback no longer has to call the getter again. The getters are expected to be a plain mapping from sHearType to a fixed LiveData, so resolving early should give the same object as resolving late. Removing the old entry before disposing it means that, if building the new request throws, the map does not keep a handle that has already been disposed.

The other part of the work is the repeated observer. The two dish loaders, the industry loader and the security loader each contain the same anonymous DefaultResourceObserver. Each tests for non-null data and isNewSuccess, publishes the data or null, and on error calls super.onError and then publishes null. The industry and security versions test isNewSuccess before the data, while the dish versions test the data first, but the conditions accept the same results. Since I am changing how these requests live and die anyway, one definition of their outcome makes the loaders short enough to compare at a glance.

The shared observer takes a function that receives a nullable RankingBean. I pass a function instead of a LiveData because the destinations differ. The dish loaders write an entry in dishRankingMap and post the whole map, while the industry and security loaders set value directly. Keeping setValue there matters, because switching to postValue would delay delivery and could merge quick updates. Setting the value directly remains legal, since observeOn still delivers the callback on the main thread.

The dish side needs one small helper of its own, because both loaders perform the same two steps. A successful response under type 1 stores its bean under key 1 and posts the map, and a failed one stores null under key 1 and posts the map. That is what happens today, including the detail that the key stays present with a null value. I keep the comments on that detail and on the shared map instance, because both are easy to break by accident.

I leave the chart loader alone. Its payload is not a RankingBean, so including it would make the shared observer more general for a single extra user, and the header comment already counts it among the loaders that cancel their prior call. That header comment does need new wording, because it would otherwise still say that handles are kept per request kind and that only three loaders cancel.

There are a few edge cases to keep in mind. loadSecurityList still returns early for a null type, so a null call sends nothing and also cancels nothing. Finished handles stay in the map until they are replaced, which is harmless, because disposing a finished observer has no effect and the number of keys is limited by the number of target LiveData. The one difference a caller can notice is that a superseded request no longer delivers a result of its own, whether data or null, before the newer one arrives.

A test should pin down the per-list rule with responses it controls. Loading 2 twice should dispose the first subscription and publish only the second result. Loading 2 and then 3 should leave both active and fill both lists, which is the case that a single field with a dispose call would fail. Clearing the model with both pending should leave neither subscribed. The dish loaders deserve one case each for success, an unsuccessful result and an error, checking that the map holds the bean or a present null under the requested key.

@@ -4,9 +4,9 @@
  * result counts as success only with non-null data and isNewSuccess, while any other result or an
  * error publishes null. The two dish loaders write into the shared dishRankingMap under the
  * caller's sHearType and post the whole map. Industry, concept and security results go to a
- * LiveData picked by sHearType through the getter methods. Disposables are kept per request kind,
- * so the dish, stock and chart loaders can cancel their prior call and onCleared can release all
- * of them.
+ * LiveData picked by sHearType through the getter methods. Every loader cancels the prior call it
+ * replaces: the dish, stock and chart loaders keep one handle each, while the industry, concept
+ * and security loads keep one per target LiveData. onCleared releases all of them.
  */
 package com.soltetec.newstar.module.quote.dragon.home.viewmodel
 
@@ -34,8 +34,11 @@
     private var dishRankDisposable: Disposable? = null
     private var stockTorteTiaDisposable: Disposable? = null
     private var detailDisposable: Disposable? = null
-    private var industryRankDisposable: Disposable? = null
-    private var securityListDisposable: Disposable? = null
+    /**
+     * One handle for each LiveData that receives an industry, concept or security list. Loading a
+     * list again cancels only the pending request for that same LiveData.
+     */
+    private val listDisposables: MutableMap<MutableLiveData<*>, Disposable> = mutableMapOf()
     /**
      * Shared by loadDishRanking and loadStockTorteTia and keyed by sHearType, so results for
      * different types sit side by side. The same map instance is posted every time, so observers
@@ -77,28 +80,7 @@
             5,
             min
         ).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-            object : DefaultResourceObserver<Result<RankingBean<FloatingItem>>>() {
-                override fun onNext(t: Result<RankingBean<FloatingItem>>) {
-                    // A failed or empty response stores null under the key instead of removing it,
-                    // so the key stays present with a null value.
-                    if (t != null && t.data != null && t.isNewSuccess()) {
-                        dishRankingMap[sHearType] = t.data
-                    } else {
-                        dishRankingMap[sHearType] = null
-                    }
-                    // postValue hands the map to the main thread. Because the instance never
-                    // changes, a later write is visible even while this emission is still pending.
-                    dishRankingMapLive.postValue(dishRankingMap)
-                }
-
-                // The super call runs the base observer's error handling before the entry is
-                // cleared and the map is reposted.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    dishRankingMap[sHearType] = null
-                    dishRankingMapLive.postValue(dishRankingMap)
-                }
-            }
+            rankingObserver<FloatingItem> { publishDishRanking(sHearType, it) }
         )
     }
 
@@ -116,22 +98,7 @@
             5,
             sHearType
         ).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-            object : DefaultResourceObserver<Result<RankingBean<FloatingItem>>>() {
-                override fun onNext(t: Result<RankingBean<FloatingItem>>) {
-                    if (t != null && t.data != null && t.isNewSuccess()) {
-                        dishRankingMap[sHearType] = t.data
-                    } else {
-                        dishRankingMap[sHearType] = null
-                    }
-                    dishRankingMapLive.postValue(dishRankingMap)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    dishRankingMap[sHearType] = null
-                    dishRankingMapLive.postValue(dishRankingMap)
-                }
-            }
+            rankingObserver<FloatingItem> { publishDishRanking(sHearType, it) }
         )
     }
 
@@ -203,7 +170,9 @@
         // For example, sHearType 3 requests type 2, and the result goes to
         // getIndustryRankingLive(3), the concept LiveData.
         val type = if (sHearType == 2) 1 else if (sHearType == 3) 2 else 1
-        industryRankDisposable =
+        val target = getIndustryRankingLive(sHearType)
+        listDisposables.remove(target)?.dispose()
+        listDisposables[target] =
             HttpApiFactory.getDragonTigerApi().fetchIndustryConceptRankingData(
                 null,
                 null,
@@ -212,22 +181,9 @@
                 null,
                 type
             ).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                object : DefaultResourceObserver<Result<RankingBean<ICRankingItemBean>>>() {
-                    override fun onNext(t: Result<RankingBean<ICRankingItemBean>>) {
-                        if (t != null && t.isNewSuccess() && t.data != null) {
-                            // Setting value directly works here because observeOn delivers this
-                            // callback on the main thread, which LiveData.setValue requires.
-                            getIndustryRankingLive(sHearType).value = t.data
-                        } else {
-                            getIndustryRankingLive(sHearType).value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        getIndustryRankingLive(sHearType).value = null
-                    }
-                }
+                // Setting value directly works here because observeOn delivers this callback on the
+                // main thread, which LiveData.setValue requires.
+                rankingObserver<ICRankingItemBean> { target.value = it }
             )
     }
 
@@ -236,7 +192,9 @@
         val type = sHearType ?: return
         val rankType =
             StockListConfig.categories[if (type == 0) 0 else 1]
-        securityListDisposable =
+        val target = getSecurityRankingLive(sHearType)
+        listDisposables.remove(target)?.dispose()
+        listDisposables[target] =
             HttpApiFactory.getDragonTigerApi().fetchSecurityList(
                 null,
                 null,
@@ -246,20 +204,7 @@
                 null,
                 -1
             ).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                object : DefaultResourceObserver<Result<RankingBean<SecurityItem>>>() {
-                    override fun onNext(t: Result<RankingBean<SecurityItem>>) {
-                        if (t != null && t.isNewSuccess() && t.data != null) {
-                            getSecurityRankingLive(sHearType).value = t.data
-                        } else {
-                            getSecurityRankingLive(sHearType).value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        getSecurityRankingLive(sHearType).value = null
-                    }
-                }
+                rankingObserver<SecurityItem> { target.value = it }
             )
     }
 
@@ -284,8 +229,36 @@
         dishRankDisposable?.dispose()
         stockTorteTiaDisposable?.dispose()
         detailDisposable?.dispose()
-        industryRankDisposable?.dispose()
-        securityListDisposable?.dispose()
+        listDisposables.values.forEach { it.dispose() }
         super.onCleared()
     }
+
+    /**
+     * Applies the success rule shared by the ranking loaders: publish receives the data of a
+     * successful response, and null for any other response or an error.
+     */
+    private fun <T : Any> rankingObserver(
+        publish: (RankingBean<T>?) -> Unit
+    ): DefaultResourceObserver<Result<RankingBean<T>>> {
+        return object : DefaultResourceObserver<Result<RankingBean<T>>>() {
+            override fun onNext(t: Result<RankingBean<T>>) {
+                publish(if (t != null && t.data != null && t.isNewSuccess()) t.data else null)
+            }
+
+            // The super call runs the base observer's error handling before null is published.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                publish(null)
+            }
+        }
+    }
+
+    private fun publishDishRanking(sHearType: Int, ranking: RankingBean<FloatingItem>?) {
+        // A failed or empty response stores null under the key instead of removing it, so the key
+        // stays present with a null value.
+        dishRankingMap[sHearType] = ranking
+        // postValue hands the map to the main thread. Because the instance never changes, a later
+        // write is visible even while this emission is still pending.
+        dishRankingMapLive.postValue(dishRankingMap)
+    }
 }
